The least-ten plan lists of an expert detail result can hold more than ten plans, and callers receive all of them, so a screen copying such a list shows too many. For all four games, callers should get no more than the first ten, in the order received. Shorter or missing lists should behave as today.

The four least-ten getters return their stored field directly, and the comment beside the 3D field says outright that nothing limits the length. The names promise ten plans, but the type delivers whatever the response contains. The detail activity copies the 3D list with addAll, so any surplus goes straight into its own list.

I want the limit in this class, because the promise is made by these getters and all four sets need the same rule. Trimming in each screen would repeat the number ten and leave the next caller exposed. The element types share no supertype, but the limit only concerns list length, so one small generic helper serves all four. I leave the stored fields alone and apply the limit on reading, which works however the fields get filled.

With twelve 3D plans stored, getLeastTenPlanList_3D gives a list of size 12 today; afterwards it gives size 10, holding the plans at positions 0 to 9. With exactly ten, the size test lets the stored list through untouched, as it does for an empty one. A null field must still come back as null, since the activity tests for that before copying. Keeping the leading ten assumes the server sends the most relevant plans first, which is probably so but should be confirmed against a real response.

For a longer list I use subList rather than a new list. The present comment says that editing a returned list also changes the result, and a view keeps that true, whereas a copy would break it only for long lists. Both comments need to describe the new behaviour. A test should pin sizes nine, ten, eleven and null for each of the four getters, check that order is kept, and confirm that the new-plan lists still come back at full length.

@@ -50,8 +50,8 @@
         private String keep_red_3D;
         private List<NewPlanList3DEntity> newPlanList_3D;
         /**
-         * Nothing here limits the length of a least-ten list; the type stores whatever list it is
-         * given, or null.
+         * A least-ten list is stored at whatever length it is given, or as null; the limit of ten
+         * plans is applied by its getter.
          */
         private List<LeastTenPlanList_3D> leastTenPlanList_3D;
         private String keep_red_PaiLie3;
@@ -60,7 +60,9 @@
 
         /**
          * These getters return the stored object and lists themselves, not copies, so a caller
-         * that edits a returned list also changes this result.
+         * that edits a returned list also changes this result. The one exception is a least-ten
+         * list of more than ten plans: its getter returns a view of the first ten, and edits to
+         * that view still reach the stored list.
          */
         public ExpertBaseInfoEntity getExpertBaseInfo() {
             return expertBaseInfo;
@@ -88,19 +90,26 @@
          * expected.
          */
         public List<LeastTenPlanList_3D> getLeastTenPlanList_3D() {
-            return leastTenPlanList_3D;
+            return firstTen(leastTenPlanList_3D);
         }
 
         public List<LeastTenPlanListPaiLie3Entity> getLeastTenPlanList_PaiLie3() {
-            return leastTenPlanList_PaiLie3;
+            return firstTen(leastTenPlanList_PaiLie3);
         }
 
         public List<LeastTenPlanListDaLeTouEntity> getLeastTenPlanList_daLeTou() {
-            return leastTenPlanList_daLeTou;
+            return firstTen(leastTenPlanList_daLeTou);
         }
 
         public List<LeastTenPlanList_shuangSeQiu> getLeastTenPlanList_shuangSeQiu() {
-            return leastTenPlanList_shuangSeQiu;
+            return firstTen(leastTenPlanList_shuangSeQiu);
+        }
+
+        private static <T> List<T> firstTen(List<T> plans) {
+            if (plans == null || plans.size() <= 10) {
+                return plans;
+            }
+            return plans.subList(0, 10);
         }
 
         public List<NewPlanList3DEntity> getNewPlanList_3D() {
